Teleport pads can be built but never taken down. Once start() has run, every pad stays attached to the scene and stays in the physics world for good. Calling start() again stacks a second, overlapping set of pads on top of the first.

That makes it impossible to reset or rebuild a level's teleports cleanly. I want a way to remove every pad built so far from both the scene and the physics world, while keeping the recorded positions. A later start() should then produce exactly one fresh pad per stored point again.

The generator splits its work into two phases. addPosition stores {x1, y1, x2, y2} arrays in mPositions. start() walks those arrays and, for each one, creates two Teleport sprites. Each sprite gets a static sensor circle body from PhysicsFactory.createCircleBody and a UData tag. Each is attached to mScene and tied to its body by a PhysicsConnector registered on mPhysicsWorld. The two pads then point at each other. Every sprite goes into teleports under the key teleports.size(), so keys run 0, 1, 2 in creation order.

Nothing ever reverses start(). The header comment says so: every call to start() builds every stored pair again. The only references the class keeps are the sprites in teleports. The body of each pad is a local, body1 or body2, and the PhysicsConnector is created inline inside registerPhysicsConnector, so nothing holds on to it. Even a caller with access to the class could not unregister the connectors or destroy the bodies, because nothing remembers them.

Take one stored pair from addPosition(320, 64, 96, 128) and call start() twice. Today teleports ends up with keys 0 through 3, the scene holds four pads, and the world holds four sensor bodies, two at (10, 2) and two at (3, 4) in physics units. A ball touching the spot at (10, 2) overlaps two sensors at once and has two different targets. That is the duplicate stacking the task describes.

The fix is to remember everything a pad owns at the moment it is built, and to add one public method that undoes it. I keep two more SparseArrays, mBodies and mConnectors, next to teleports, with one rule: a pad's body and connector live under the same key as the pad itself. In start() I capture the key once per pad as teleports.size() before anything is put. The connector is held in a local so it can be stored after it is registered. The body, connector and sprite all go in under that key. Capturing the key first matters: if I put the sprite first and then read teleports.size() again, the body would land one key off.

I considered other sources for that data. Teleport has setBody, so it probably also has a getter. PhysicsWorld probably has a connector manager that can look connectors up by shape. I'd rather not lean on members of Teleport that I haven't checked, or on a lookup by shape, when the generator already knows both objects at build time. Keeping them in the generator also lets the teardown work entirely from state this class owns.

The new method, removeTeleports(), walks teleports by index. For each entry it takes keyAt(i) and does three things in order: it unregisters that key's connector from mPhysicsWorld, destroys the body through mPhysicsWorld.destroyBody, and detaches the sprite from mScene. It then clears all three arrays. The connector goes first so that no physics update can try to copy a destroyed body's position onto the sprite.

Clearing teleports has a useful side effect. Keys are handed out as teleports.size(), so a following start() numbers pads from 0 again. The doc comment that promises consecutive keys for a pair stays true.

The stored positions are deliberately left alone. The task asks that a later start() rebuild the same pairs. Forgetting mPositions would mean the caller has to replay every addPosition, and nothing in the request asks for that. With the same example, start(), then removeTeleports(), then start() leaves teleports with exactly keys 0 and 1. There are two bodies, at (10, 2) and (3, 4), and the scene holds two pads instead of four.

Threading is the main edge case. Box2D must not have bodies destroyed while the world is stepping or inside a contact callback. A ball hitting a teleport is handled from exactly such a callback, so calling removeTeleports from that handler would be unsafe. I considered wrapping the teardown in mEngine.runOnUpdateThread, which would finally give mEngine a use. The trouble is that start() is synchronous. A deferred teardown followed directly by start() would either tear down the new pads too or need a snapshot of the old ones, and that is more machinery than this change calls for. So the method stays synchronous like start(), and its comment says to call it from the update thread and not during a physics step.

The other edge cases are simple. Calling removeTeleports() before any start(), or twice in a row, loops over an empty array and only clears empty arrays, so nothing breaks. Existing callers construct the generator, add positions, and call start() once, so nothing they see changes. start() still builds every stored pair on every call, and the header comment now says that removeTeleports() is how to avoid the duplicates. The sprites keep their body reference and target after removal. They are detached and no longer referenced by the generator, so I leave them untouched rather than guess at what Teleport does with a null body.

A test should pin three things. Build one pair, remove, and rebuild, then check that teleports holds keys 0 and 1 only and that the physics world's body count goes up by two, not four. Check that removeTeleports() with nothing built leaves everything empty without failing. After removal, check that no PhysicsConnector for the old sprites is still registered and that neither old sprite is a child of the scene.

@@ -3,7 +3,9 @@
  * static Box2D sensor circle. addPosition only records numbers; nothing is built until start()
  * runs. start() then creates, for each stored pair, two sprites attached to the scene and two
  * bodies tagged with UData, and it points each pad at the other. Every call to start() builds
- * every stored pair again.
+ * every stored pair again, so to rebuild without stacking duplicates call removeTeleports()
+ * first: it takes every built pad out of the scene and the physics world but keeps the stored
+ * positions.
  */
 package com.dranolia.dranolia;
 
@@ -31,6 +33,14 @@
 	 * keys.
 	 */
 	private SparseArray<Teleport> teleports = new SparseArray<Teleport>();
+	/**
+	 * The body of every created pad, under the same key as the pad in teleports.
+	 */
+	private SparseArray<Body> mBodies = new SparseArray<Body>();
+	/**
+	 * The connector of every created pad, under the same key as the pad in teleports.
+	 */
+	private SparseArray<PhysicsConnector> mConnectors = new SparseArray<PhysicsConnector>();
 	/**
 	 * Each entry is {x1, y1, x2, y2} in pixels.
 	 */
@@ -86,15 +96,20 @@
 				
 				mScene.attachChild(sprite1);
 				// With position and rotation updates on, the sprite follows the body each physics
-				// step.
-				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite1, body1, true, true));
+				// step. The connector is kept so removeTeleports() can unregister it.
+				final PhysicsConnector connector1 = new PhysicsConnector(sprite1, body1, true, true);
+				mPhysicsWorld.registerPhysicsConnector(connector1);
 	    		// setTransform expects physics units, so pixels are divided by the same 32. For
 	    		// example, (320, 64) becomes (10, 2). The pooled vector is returned right after
 	    		// use.
 	    		final Vector2 position1 = Vector2Pool.obtain(x1 / 32.0f, y1 / 32.0f);
 	    		body1.setTransform(position1, 0);
 	    		Vector2Pool.recycle(position1);
-	    		teleports.put(teleports.size(), sprite1);
+	    		// The key is taken once so the body and connector share the pad's key.
+	    		final int key1 = teleports.size();
+	    		mBodies.put(key1, body1);
+	    		mConnectors.put(key1, connector1);
+	    		teleports.put(key1, sprite1);
 	    		
 				//make pair
 				Teleport sprite2 = new Teleport(x2, y2, mTextureRegion);
@@ -107,15 +122,42 @@
 				sprite2.setBody(body2);
 				
 				mScene.attachChild(sprite2);
-				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite2, body2, true, true));
+				final PhysicsConnector connector2 = new PhysicsConnector(sprite2, body2, true, true);
+				mPhysicsWorld.registerPhysicsConnector(connector2);
 	    		final Vector2 position2 = Vector2Pool.obtain(x2 / 32.0f, y2 / 32.0f);
 	    		body2.setTransform(position2, 0);
 	    		Vector2Pool.recycle(position2);				
-	    		teleports.put(teleports.size(), sprite2);
+	    		final int key2 = teleports.size();
+	    		mBodies.put(key2, body2);
+	    		mConnectors.put(key2, connector2);
+	    		teleports.put(key2, sprite2);
 	    		
 	    		//setup teleport
 				sprite1.setTarget(sprite2);
 				sprite2.setTarget(sprite1);
 			}
 	}
+	
+	/**
+	 * Takes every pad built so far out of the scene and the physics world and forgets it. The
+	 * stored positions stay, so a later start() builds every pair afresh with keys from 0 again.
+	 * Bodies are destroyed right away, so call this from the update thread and never during a
+	 * physics step or a contact callback.
+	 */
+	public void removeTeleports() {
+		
+			for(int i = 0; i < teleports.size(); i++) {
+				int key = teleports.keyAt(i);
+				Teleport sprite = teleports.valueAt(i);
+				
+				// Unregister first so no update copies a destroyed body's position onto the sprite.
+				mPhysicsWorld.unregisterPhysicsConnector(mConnectors.get(key));
+				mPhysicsWorld.destroyBody(mBodies.get(key));
+				mScene.detachChild(sprite);
+			}
+			
+			teleports.clear();
+			mBodies.clear();
+			mConnectors.clear();
+	}
 }
